The swarming enemy's vertical weave always runs at the same fixed pace. Its shape comes only from the elapsed sway time, so spawners can change how far a ship bobs but not how fast. They also cannot start a ship part-way through its weave. Level designers want faster or slower weaving ships and formations that bob out of step. Ships set up as today must move exactly as before.

Today a visible ship adds deltaSeconds to swayTime and takes the plain sine of swayTime as its vertical factor, swayTargetZ. The chase target is the current position shifted by swayDirection * swayScale in x and by swayTargetZ * swayScale in y, so swayScale sets both the drift and the height of the bob. The pace is hard-wired: the bob always completes one cycle every 2π seconds of swayTime. A spawner can only change the amplitude. The spawner resets swayTime to 0 for every ship and staggers the ships through respawnTimer. Any phase difference between them therefore comes only from spawn order, because swayTime advances only while a ship is visible.

I want two public fields next to the other sway settings. swayFrequency scales swayTime inside the sine and defaults to 1f. swayPhase is added afterwards in radians and defaults to zero. The bob then becomes sin(swayTime * swayFrequency + swayPhase). With the defaults this reduces to sin(swayTime), so a caller that never touches the new fields, as the current spawner does not, gets the same target every frame. Public fields match the way the spawner already configures swayScale, spinSpeed and health directly. A setter or constructor argument would be out of step with that. I considered scaling deltaSeconds before adding it to swayTime instead. That would change what swayTime means, and the spawner writes swayTime directly, so I keep swayTime as real elapsed time and apply the rate only inside the sine.

Here are examples with swayDirection 1 and swayScale 50. At swayTime π/2 with the defaults, the target is 50 units over in x and 50 in y, the same as the present code gives. With swayFrequency 2 and phase 0 at the same swayTime, the sine argument is π, so the y offset is 0 while the x offset stays 50. With swayPhase π/2 at swayTime 0, the y offset is already 50, where today it starts at 0.

Some edge cases: a swayFrequency of 0 makes the factor the constant sin(swayPhase), so the ship drifts in a straight line instead of weaving. A negative frequency runs the bob backwards. Both are legitimate choices, so I leave them unclamped. The product swayTime * swayFrequency is computed in double before the cast to float, as swayTime alone is today, so precision does not get worse. Spin, respawn and the damage paths do not touch the sway values and stay as they are.

The comment above the sine call gives a worked example that assumes the old formula, so I rewrite it to state the full formula and the default values it relies on. The class header says the ship bobs "with the sine of swayTime", which would no longer be exact, so that sentence needs mending too. A test should pin down that the default fields reproduce the old target at several swayTime values. It should also check that frequency 2 at swayTime π/2 gives a y offset of 0 and that phase π/2 at swayTime 0 gives the full swayScale.

@@ -1,7 +1,8 @@
 /*
  * Drives a pooled swarming enemy. A hidden ship counts down respawnTimer and then reappears with
  * its spin restored. A visible ship steers through chaseAction toward a point offset from its own
- * position, drifting along x and bobbing along y with the sine of swayTime. EnemyBehavior turns
+ * position, drifting along x and bobbing along y with the sine of swayTime, scaled by
+ * swayFrequency and shifted by swayPhase. EnemyBehavior turns
  * projectile and explosion hits into health loss and reports the kill to the WorldController
  * listener once health reaches zero. Contact with the player reports the kill at once, and leaving
  * the bounds returns the ship to the swarmer pool. listener must be set to a WorldController
@@ -44,6 +45,16 @@
     public float spinSpeed;
     public float swayScale;
     public double swayTime;
+    /**
+     * Angular rate of the y bob in radians per second of swayTime. The default of 1 gives one full
+     * bob every 2π seconds; a larger value makes the ship weave faster, a smaller one slower.
+     */
+    public float swayFrequency = 1f;
+    /**
+     * Phase offset of the y bob in radians, added after the swayFrequency scaling, so ships spawned
+     * together can bob out of step. Zero by default.
+     */
+    public float swayPhase;
     public MoveTowardsAction chaseAction;
 
     public EnemyShip()
@@ -94,10 +105,12 @@
         else
         {
             swayTime += deltaSeconds;
-            // The target is relative to the current position, so the ship keeps drifting. Example:
-            // swayDirection 1, swayScale 50 and swayTime π/2 give a target 50 units over in x and
-            // 50 in y; at swayTime π the y offset is 0.
-            float swayTargetZ = (float)Math.sin(swayTime);
+            // The target is relative to the current position, so the ship keeps drifting. The bob
+            // follows sin(swayTime * swayFrequency + swayPhase). Example: swayDirection 1,
+            // swayScale 50, swayFrequency 1, swayPhase 0 and swayTime π/2 give a target 50 units
+            // over in x and 50 in y; at swayTime π the y offset is 0. With swayFrequency 2 the
+            // y offset is already 0 at swayTime π/2.
+            float swayTargetZ = (float)Math.sin(swayTime * swayFrequency + swayPhase);
 
             chaseAction.moveTowards(mPosition.data[0] + swayDirection * swayScale,
                     mPosition.data[1] + swayTargetZ * swayScale);
